The side-look player list shows an arrow on a side whenever more members lie that way, but the arrows are only indicators: tapping one does nothing, though it looks like a button. Tapping an arrow should move the list about one page in that direction, without leaving any member cut off on both pages, so that long member lists can be browsed without dragging.

The dialog already treats the two arrows as a statement about the list: their visibility comes from canScrollHorizontally, set at the start of fillData and, as the comment there says, again after every scroll. What they lack is any reaction to touch. fillData wires the adapter and a scroll listener to the list, but gives neither ImageView a click listener, so a user who taps the right arrow gets nothing and has to drag the list instead. Both activities that open this dialog pass it a whole member list, which can probably outgrow the width of the screen.

The simplest answer is to scroll by the full visible width, but that handles a clipped member badly. Take a list 600px wide without padding and items 160px wide, resting at its start. The fourth item spans 480 to 640, so its right quarter is hidden. Moving by 600 puts it at -120 to 40, now clipped on the left, and that person is never seen whole on either page. I would rather look for the child that crosses the edge being moved towards and bring it to the opposite edge. Here that gives a distance of 480, and the fourth item lands at 0 to 160. Today the same tap moves the list by 0.

Going left mirrors this. If a child spans -40 to 120 in the same list, its right edge should end at 600, so the distance is 480 and the scroll is -480. When no child crosses the edge, a full page of 600 is right, because nothing is clipped. An item at least as wide as the list could already be aligned and yield a distance of zero or less, which would leave the arrow dead, so in that case the full page stays in force. Near the end the request may exceed what remains; RecyclerView stops at its bounds, so I need no clamping of my own.

I measure child positions instead of asking the layout manager for first and last adapter positions. The arrows are physical left and right, as is canScrollHorizontally, whereas adapter order flips in a right-to-left layout. Using -1 and 1 for the direction keeps the same convention. The scroll is animated with smoothScrollBy, which still reports to the scroll listener, so the arrows keep themselves up to date. An arrow with nothing on its side is INVISIBLE and receives no touches, so it needs no extra check.

The listeners belong after the early return for an empty list, next to the other wiring, since there is nothing to page through otherwise. The arguments callers pass keep their meaning. A test should pin the 480px case in both directions, the full page when items end exactly on the edge, and a tap close to the end of the list, after which the right arrow disappears.

@@ -132,6 +132,31 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the list about one page to the left or right. A member cut off at the edge on that
+     * side ends up whole at the opposite edge, so nobody is skipped.
+     *
+     * @param direction -1 for left, 1 for right, as in canScrollHorizontally
+     */
+    private void scrollOnePage(int direction) {
+        int start = mPlayerRv.getPaddingLeft();
+        int end = mPlayerRv.getWidth() - mPlayerRv.getPaddingRight();
+        int edge = direction > 0 ? end : start;
+        int distance = end - start;
+        for (int i = 0; i < mPlayerRv.getChildCount(); i++) {
+            View child = mPlayerRv.getChildAt(i);
+            if (child.getLeft() < edge && child.getRight() > edge) {
+                int aligned = direction > 0 ? child.getLeft() - start : end - child.getRight();
+                // An item as wide as the list may already be aligned; keep the full page then.
+                if (aligned > 0) {
+                    distance = aligned;
+                }
+                break;
+            }
+        }
+        mPlayerRv.smoothScrollBy(direction * distance, 0);
+    }
+
     private void fillData() {
         // Arrow visibility is set here and again after every scroll, so each arrow shows only
         // while more items lie on its side.
@@ -145,6 +170,18 @@
         SidePlayerAdapter sidePlayerAdapter = new SidePlayerAdapter();
         mPlayerRv.setAdapter(sidePlayerAdapter);
         sidePlayerAdapter.setData(mRoomMemberInfos);
+        mLeftArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(-1);
+            }
+        });
+        mRightArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage(1);
+            }
+        });
         mPlayerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
